The cart quantity stepper moves by one per tap only. Pressing and holding a side does nothing until release, and then counts as one tap, so going from 2 to 20 takes eighteen taps. Holding either side should keep changing the count until release or until the bound is reached. The display and onChangeQuantity should follow every step, but onSetQuantity should hear one change per hold, from the starting count to the final one, even if the control leaves the screen mid-hold. Setting a new value mid-hold should drop the hold unreported. Neither taps nor holds may step past the bounds, including a maxQuantity lowered since the last redraw.

Today each side of the control has only a click listener. The listener on secondaryView increments quantity, passes the old and new counts to onSetQuantity and calls refresh. The listener on primaryView does the same with a decrement, after checking minQuantity. Neither side has a long click listener, so the platform treats a long press as an ordinary click delivered on release. A user who holds the plus side at 2 sees nothing happen, then sees 3 when the finger lifts. Large changes therefore cost one tap per unit.

The two listeners also differ in a way that matters once steps repeat. The decrement returns early when quantity is at or below minQuantity, while the increment relies entirely on secondaryView being disabled. Once setUpView has finished, that flag is only updated by refresh, and maxQuantity is a plain property whose assignment does not call refresh. If the count is 3 and the host then sets maxQuantity to 3, the plus side stays enabled and a tap takes the count to 4. A repeating increment cannot rest on such a stale flag, so the bound check has to sit in the step itself, for both directions.

I put that check in one function, step, which takes a delta of 1 or -1, moves quantity if the bound in that direction allows it, and returns whether it moved. The comparisons stay strict, quantity < maxQuantity and quantity > minQuantity, which match the conditions refresh uses for enabling. A count of 0 with a minimum of 1 can still go up, because only the maximum is consulted for a positive delta. In the stale-bound example above, a tap at 3 with maxQuantity 3 now returns without touching the count or firing either callback, exactly as the minus side already behaves at its minimum.

The main design question is what onSetQuantity should receive during a hold. The simplest answer is to treat every repeat as a click and report each one. However, this control sits in a cart item row as well as in the dialog for updating a cart order item, and a listener there probably saves the new count somewhere. At ten steps per second, that would turn one gesture into a burst of saves. I therefore report the hold as a single change when it ends, using the count from before its first step as the old value. Refresh still runs for every step, so the number on screen and onChangeQuantity keep pace with the finger.

With a minimum of 1, a maximum of 5 and a count of 2 set through setQuantityValue, holding plus and releasing it today gives onSetQuantity(2, 3) and then onChangeQuantity(2, 3). With the new behaviour, a hold that runs to the bound gives onChangeQuantity(2, 3), (2, 4) and (2, 5) as the count climbs. The refresh at 5 disables the plus side. The next repeat finds that step refuses to move, so the hold ends with onSetQuantity(2, 5), followed by one more refresh and therefore a second onChangeQuantity(2, 5).

That last refresh repeats a value, but I want it. On a click, refresh runs after onSetQuantity, so a listener that adjusts maxQuantity or minQuantity in response gets the two sides enabled against the new bounds immediately. A hold should give the listener the same guarantee. A second onChangeQuantity call with the same pair costs little, since refresh already reports whatever count it finds, whether or not it has changed.

To notice the release, I considered a touch listener that watches for the up and cancel events. That would mean handling raw events beside the click handling and reproducing the platform's rules for a finger that slides off the view. Checking isPressed before each repeat is smaller and covers release, cancellation and sliding off together, because the platform clears the pressed state in all of them. The cost is that the end of a hold is noticed up to one interval late, which is 100 milliseconds. An accessibility service that performs a long click without a press gets one step and then the report, which is a sensible result.

That delay opens a small window in which the user can release a hold and tap again before the repeat has noticed. The click listener therefore calls finishHold first, so the hold is reported with its own counts, and only then reads oldQuantity. If the listener answers that report by changing the value, the tap starts from the changed value. A long press on the other side goes through the same path, so only one hold runs at a time and the counts of two gestures never mix.

setQuantityValue needs separate treatment, because it replaces the count and the baseline while a hold may be running. In a recycled row the new value can even belong to a different product. Continuing to step from it would be wrong, and so would reporting a change that starts from the old product's count. It therefore cancels the hold without a report, which also keeps the promise that onSetQuantity is never called from setQuantityValue. The callback is posted before refresh runs, so a listener that sets a value from onChangeQuantity also cancels the pending repeat.

Leaving the window is the opposite case. The user has already seen the count move and nobody has supplied a replacement, so dropping the steps would lose input. onDetachedFromWindow finishes the hold and reports it. The listener then runs during detachment, and it still has to be checked that no cart listener does something there that the platform forbids in the middle of a layout pass.

Construction order also matters. setUpView runs from the init block and calls setQuantityValue, which now reaches cancelHold. Kotlin initialises properties in declaration order, so the hold state and its Runnable have to be declared above init. Declared below it, the Runnable would still be null when cancelHold uses it, and heldSide would only be initialised after setUpView has finished.

Tests should pin down the sequence for the 2 to 5 hold, including that onSetQuantity fires once. They should also cover a release between repeats, a tap straight after a release, setQuantityValue during a hold with no report, and detachment during a hold with one report. A tap at a maximum lowered without a redraw should leave the count alone and fire nothing. A plain tap from 2 to 3 should still call onSetQuantity before onChangeQuantity, as it does now.

@@ -2,7 +2,9 @@
  * Cart variant of the quantity stepper: two clickable views change a private count, and refresh
  * writes it, reports it to onChangeQuantity and enables each side against minQuantity and
  * maxQuantity. A click also reports the old and new count to onSetQuantity before refresh runs, so
- * a listener sees the change before the redraw. Bounds and the starting value come from the
+ * a listener sees the change before the redraw. Holding a side repeats its step: refresh runs for
+ * each repeat, and onSetQuantity gets the counts from before and after the hold once, when it
+ * ends. Bounds and the starting value come from the
  * CustomQuantityControl styleable during construction. setUpView must assign viewBinding before
  * refresh is first called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
     private var quantity = 1
@@ -34,7 +38,7 @@
 
     var onChangeQuantity: ((quantityValue: Int, quantity: Int) -> Unit)? = null
     /**
-     * Called only from clicks, never from setQuantityValue or refresh.
+     * Called once per click and once at the end of a hold, never from setQuantityValue or refresh.
      */
     var onSetQuantity: ((oldQuantity: Int, newQuantity: Int) -> Unit)? = null
 
@@ -43,6 +47,14 @@
      * Replaced in setUpView by the min attribute, or 1 when it is absent.
      */
     var minQuantity = DEFAULT_VALUE
+
+    // Hold state; declared before init because setQuantityValue uses it during construction.
+    private var heldSide: View? = null
+    private var heldDelta = 0
+    private var holdStartQuantity = 0
+    private val holdRunnable = Runnable {
+        if (heldSide?.isPressed == true) repeatStep() else finishHold()
+    }
 
     private lateinit var viewBinding: AppCompatImageTextBinding
 
@@ -80,21 +92,8 @@
                     viewBinding.apply {
                         secondaryView.isEnabled = false
                         refresh()
-                        secondaryView.setOnClickListener {
-                            val oldQuantity = quantity
-                            quantity++
-                            onSetQuantity?.invoke(oldQuantity, quantity)
-                            refresh()
-                        }
-                        primaryView.setOnClickListener {
-                            // Guards the decrement even if a click gets through while the count is
-                            // at or below the minimum; no callback fires then.
-                            if (quantity <= minQuantity) return@setOnClickListener
-                            val oldQuantity = quantity
-                            quantity--
-                            onSetQuantity?.invoke(oldQuantity, quantity)
-                            refresh()
-                        }
+                        setUpSide(secondaryView, 1)
+                        setUpSide(primaryView, -1)
                     }
                     return
                 }
@@ -105,6 +104,64 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun setUpSide(side: View, delta: Int) {
+        side.setOnClickListener {
+            // A tap can arrive before the repeat has noticed the release of the last hold.
+            finishHold()
+            val oldQuantity = quantity
+            if (!step(delta)) return@setOnClickListener
+            onSetQuantity?.invoke(oldQuantity, quantity)
+            refresh()
+        }
+        side.setOnLongClickListener {
+            finishHold()
+            heldSide = side
+            heldDelta = delta
+            holdStartQuantity = quantity
+            repeatStep()
+            true
+        }
+    }
+
+    /**
+     * Moves the count unless the bound in that direction is reached, even if the side is still
+     * enabled because the bound changed after the last refresh. Returns whether it moved.
+     */
+    private fun step(delta: Int): Boolean {
+        val canMove = if (delta > 0) quantity < maxQuantity else quantity > minQuantity
+        if (canMove) quantity += delta
+        return canMove
+    }
+
+    private fun repeatStep() {
+        if (!step(heldDelta)) {
+            finishHold()
+            return
+        }
+        // Posted before refresh, so a listener that sets a new value also cancels the repeat.
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        refresh()
+    }
+
+    private fun finishHold() {
+        if (heldSide == null) return
+        cancelHold()
+        if (quantity == holdStartQuantity) return
+        onSetQuantity?.invoke(holdStartQuantity, quantity)
+        refresh()
+    }
+
+    private fun cancelHold() {
+        heldSide = null
+        removeCallbacks(holdRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user has already seen the count move, so an interrupted hold is still reported.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     fun refresh() {
         (viewBinding.imageView as AppCompatTextView).text = quantity.toString()
         onChangeQuantity?.invoke(quantityValue, quantity)
@@ -113,7 +170,9 @@
     }
 
     fun setQuantityValue(quantityValue: Int) {
-        // Resets count and baseline together, so callbacks get equal values until a click.
+        // The new value replaces whatever a running hold has counted, so that is not reported.
+        cancelHold()
+        // Resets count and baseline together, so callbacks get equal values until the next step.
         this.quantityValue = quantityValue
         this.quantity = quantityValue
         refresh()
